The ad tests only ever drive each path once. Nothing shows that a rewarded ad can be watched a second time or that the game can recover by setting a good unit id after a bad one. For interstitials, nothing shows that a spent ad can be loaded and shown again, or that two interstitials with different uids keep their events and lifetimes apart. These are the sequences a real game hits: repeated rewards, retries and several interstitials at once. The suite should cover them, without loosening any of the existing checks.

Both rewarded tests start from a fresh state, set the ids, idle, and call `watchAds` once. The interstitial tests use one uid each and run through a single load. The comments already claim that a dismissal loads the next rewarded ad, and that uids separate interstitial messages. Only a single `GetAdsLoaded` check after one dismissal backs the first claim. Nothing exercises the second, because `interstitialEvents` has only ever filtered one live uid. I want tests that lean on those claims.

For the rewarded path, the natural case is watching twice. `watchAds` takes the next started activity from the shadow each time. A second call therefore picks up the second `WatchAds` intent rather than the first. In `rewardedAdEarnsTheRewardAndLoadsTheNext`, one watch from a clean start gives exactly one message, the reward. So two watches should give the types "AdMobCallbackReward" twice and nothing else. To assert the whole sequence rather than only the last message, I need the type of every message in order. I add a small `messageTypes` helper next to `assertAdMessage` that walks `messages()` and collects `getString("type")`. It mirrors `interstitialEvents` without the uid filter.

The second rewarded case is recovery. `badRewardedIdLoadsNothingAndWatchingFails` stops at the failure. A game that later gets a valid id calls `SetAdsID` again. If that second call did not start a load, players would never see a rewarded ad for the rest of the session. The new test sets the bad id, idles and asserts `GetAdsLoaded` is false. It then sets `GOOD_ID` for both slots, idles, and asserts true. After `watchAds` it checks the reward message with `EarnedReward`. A failed load probably reports its own message, but no existing test pins that down. So I don't assert the full type list here. I record `messages().size()` before watching and require exactly one more afterwards.

That count matters. For this input, the current suite has no assertion at all about a second `SetAdsID`. Under the new test, a failed load followed by a good id followed by a watch must add one message, typed "AdMobCallbackReward" with code `EarnedReward.ordinal()`. If the second call were ignored, `GetAdsLoaded` would stay false and the test would fail there, before any watch.

On the interstitial side, the expected list in `interstitialLoadShowAndDestroy` is written out inline. The new tests need the same four events, loaded, showed full screen content, impression and dismissed, sometimes twice in a row. Copying four strings into three tests invites drift. I add a `loadAndShowEvents(int cycles)` helper after `interstitialEvents`. It appends those four names once per cycle. The existing assertion becomes `loadAndShowEvents(1)`, which builds exactly the list it compares today, in the same order. It checks exactly as much as before.

The reload case comes straight out of the comment "A shown interstitial can't be shown again". If showing twice fails, the caller has to be able to load again on the same uid and get a working ad. The new test creates a uid, loads `GOOD_ID`, idles, shows, idles, then loads and shows again with idles between. It expects `loadAndShowEvents(2)`. So the second load must report "on_interstitial_ad_loaded" for the same uid instead of being dropped as a duplicate. The second show must then run the full cycle instead of reporting "on_interstitial_ad_failed_to_show_full_screen_content".

The isolation case creates two uids. It loads `GOOD_ID` on the first and "bad-id" on the second, then idles once so both loads complete together. The first uid must see only "on_interstitial_ad_loaded" and the second only "on_interstitial_ad_failed_to_load". This shows the uid filter in `interstitialEvents` separates concurrent ads, not just sequential ones. It then destroys the second uid and shows the first. The first must still produce `loadAndShowEvents(1)`, and the second's list must be unchanged. A destroy that cleared more than its own uid, or a show that leaked into another uid's stream, would break one of those two assertions.

I considered growing the existing tests instead, for example appending a reload to `interstitialLoadShowAndDestroy` after its destroy. That test already ends by asserting that a destroyed uid sends nothing. Reusing that uid afterwards would mix two questions, and probably hit behaviour nobody intends callers to rely on. Separate tests keep each failure pointing at one behaviour.

I also considered adding a second-watch step to the first rewarded test. That test asserts `messages().size()` equals 1 to prove the CloseAd callback is skipped. Keeping it narrow keeps that proof clear, so the repeat lives in its own test.

Some edge cases need care. The rewarded-twice test relies on `watchAds` idling after setup, so the dismissal's reload has finished before the second `WatchAds`. That idle already exists in `watchAds`, and the existing test's final `GetAdsLoaded` check relies on it too. The second watch also leaves `background.isFinishing()` true and `GetAdsLoaded` true, and I assert both, so the chain can continue. In the isolation test, both loads are queued before a single `idle()`. That is deliberate, because interleaved callbacks are where mixing uids would show up.

The file header describes the interstitial tests as following one uid through load, show, a repeated show and destroy. With a reload test and a two-uid test, that sentence is no longer true. I rewrite it to mention reloading and tests that use more than one uid, and to say the rewarded tests may also watch more than once. Nothing in the shared helpers changes: `watchAds`, `assertAdMessage` and `interstitialEvents` keep their signatures and behaviour. The new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Drives the rewarded-video and interstitial ad paths through InterfaceAPI and
  * AdMobInterstitialAd, then checks the messages the game script receives. The rewarded tests first
  * set the unit ids and idle the main looper so loading finishes. They then build the AdBackground
- * that WatchAds starts. The interstitial tests follow one uid through load, show, a repeated show
- * and destroy, and keep only the messages carrying that uid.
+ * that WatchAds starts, sometimes more than once or after replacing a bad id. The interstitial
+ * tests follow each uid through load, show, a repeated show, a reload and destroy, and keep only
+ * the messages carrying that uid, so tests with several uids can check each one on its own.
  */
 package com.lorvolia.dzxq;
 
@@ -52,6 +53,15 @@
         assertEquals(code.ordinal(), lastMessage().getJSONObject("data").getInt("code"));
     }
 
+    /** Returns the type of every message the game script has received, in order. */
+    private static List<String> messageTypes() throws JSONException {
+        List<String> types = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            types.add(message.getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void rewardedAdEarnsTheRewardAndLoadsTheNext() throws JSONException {
         InterfaceAPI.SetAdsID(GOOD_ID, GOOD_ID);
@@ -69,6 +79,20 @@
     }
 
     @Test
+    public void rewardedAdCanBeWatchedAgain() throws JSONException {
+        InterfaceAPI.SetAdsID(GOOD_ID, GOOD_ID);
+        idle();
+
+        watchAds();
+        // The first dismissal loaded the next ad, so the second watch earns a reward as well.
+        AdBackground background = watchAds();
+        assertEquals(List.of("AdMobCallbackReward", "AdMobCallbackReward"), messageTypes());
+        assertAdMessage("AdMobCallbackReward", AdMobCallbackCode.EarnedReward);
+        assertTrue(background.isFinishing());
+        assertTrue(InterfaceAPI.GetAdsLoaded());
+    }
+
+    @Test
     public void badRewardedIdLoadsNothingAndWatchingFails() throws JSONException {
         InterfaceAPI.SetAdsID("not-an-ad-unit", GOOD_ID);
         idle();
@@ -78,6 +102,25 @@
         // With no ad loaded, showRewardedVideo reports LoadFailed at once, and the background
         // still finishes.
         assertAdMessage("AdMobCallbackError", AdMobCallbackCode.LoadFailed);
+        assertTrue(background.isFinishing());
+    }
+
+    @Test
+    public void rewardedIdCanBeReplacedAfterABadOne() throws JSONException {
+        InterfaceAPI.SetAdsID("not-an-ad-unit", GOOD_ID);
+        idle();
+        assertFalse(InterfaceAPI.GetAdsLoaded());
+
+        // Setting a good id afterwards loads an ad, so the game recovers without restarting.
+        InterfaceAPI.SetAdsID(GOOD_ID, GOOD_ID);
+        idle();
+        assertTrue(InterfaceAPI.GetAdsLoaded());
+
+        int before = messages().size();
+        AdBackground background = watchAds();
+        // The failed load may have sent its own message, so only the one new message is checked.
+        assertEquals(before + 1, messages().size());
+        assertAdMessage("AdMobCallbackReward", AdMobCallbackCode.EarnedReward);
         assertTrue(background.isFinishing());
     }
 
@@ -92,6 +135,18 @@
         return events;
     }
 
+    /** The events one successful load followed by one show sends, repeated for each cycle. */
+    private static List<String> loadAndShowEvents(int cycles) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < cycles; i++) {
+            events.add("on_interstitial_ad_loaded");
+            events.add("on_interstitial_ad_showed_full_screen_content");
+            events.add("on_interstitial_ad_impression");
+            events.add("on_interstitial_ad_dismissed_full_screen_content");
+        }
+        return events;
+    }
+
     @Test
     public void interstitialLoadShowAndDestroy() throws JSONException {
         int uid = AdMobInterstitialAd.create();
@@ -104,10 +159,7 @@
         idle();
         AdMobInterstitialAd.show(uid);
         idle();
-        assertEquals(List.of("on_interstitial_ad_loaded",
-                "on_interstitial_ad_showed_full_screen_content",
-                "on_interstitial_ad_impression",
-                "on_interstitial_ad_dismissed_full_screen_content"), interstitialEvents(uid));
+        assertEquals(loadAndShowEvents(1), interstitialEvents(uid));
 
         // A shown interstitial can't be shown again, so the second show reports a failure.
         AdMobInterstitialAd.show(uid);
@@ -127,4 +179,39 @@
         idle();
         assertEquals(List.of("on_interstitial_ad_failed_to_load"), interstitialEvents(uid));
     }
+
+    @Test
+    public void shownInterstitialCanBeLoadedAgain() throws JSONException {
+        int uid = AdMobInterstitialAd.create();
+        AdMobInterstitialAd.load(GOOD_ID, uid);
+        idle();
+        AdMobInterstitialAd.show(uid);
+        idle();
+        // Loading again replaces the spent ad, so the second show runs the whole cycle instead of
+        // failing.
+        AdMobInterstitialAd.load(GOOD_ID, uid);
+        idle();
+        AdMobInterstitialAd.show(uid);
+        idle();
+        assertEquals(loadAndShowEvents(2), interstitialEvents(uid));
+    }
+
+    @Test
+    public void interstitialsWithDifferentUidsStayApart() throws JSONException {
+        int first = AdMobInterstitialAd.create();
+        int second = AdMobInterstitialAd.create();
+        // Both loads finish in the same idle, so their callbacks interleave.
+        AdMobInterstitialAd.load(GOOD_ID, first);
+        AdMobInterstitialAd.load("bad-id", second);
+        idle();
+        assertEquals(List.of("on_interstitial_ad_loaded"), interstitialEvents(first));
+        assertEquals(List.of("on_interstitial_ad_failed_to_load"), interstitialEvents(second));
+
+        // Destroying the second leaves the first loaded, so it still shows.
+        AdMobInterstitialAd.destroy(second);
+        AdMobInterstitialAd.show(first);
+        idle();
+        assertEquals(loadAndShowEvents(1), interstitialEvents(first));
+        assertEquals(List.of("on_interstitial_ad_failed_to_load"), interstitialEvents(second));
+    }
 }
